Each test's wait ends as soon as any red appears in the traffic drawing, even when other colours are still expected. The whole-traffic case can therefore check a half-finished drawing. A row with no jam can't be opened at all. Each test should instead wait for the exact colours it expects.

Today `open` follows the highway tab to the segment, clicks the row and builds the info activity. It then polls `waitFor` until `colours(drawing).contains("R")`. That test is the same for every caller. For the jam-only row it is enough, because red is all that will ever be drawn. For the whole-traffic row, "R" or "RG" already satisfies the wait. The test then asserts "RYG", so a drawing that shows its jammed stretch before the other stretches fails through a race rather than a bug. The fixed red test also means a row whose stretches are all clear or slow never passes `open`.

`open` should take the colours the caller expects and wait until `colours` returns exactly that string. One alternative is to keep waiting for red and poll again inside each test. That spreads the waiting logic across the tests. Another is to wait until the string stops changing between polls. That guesses when the drawing is finished instead of checking the one fact the test cares about. An exact match is easy to read: "RYG" for the whole-traffic row and "R" for 通州-廊坊.

One edge case is an expectation of no colour at all. `colours` returns "" while the width is 0, so an empty expectation would pass before layout. The wait therefore also requires `drawing.getWidth() != 0`. The existing `assertEquals` on the colours stays in each test, so no check gets weaker. If the wait times out, the `assertTrue` in `open` fails first, so that assertion never runs to report the actual letters. The comment above the wait says both tests expect red, which stops being true, so it needs rewording. The file header also says `open` waits for red, and the javadoc should mention the new argument.

Example: suppose the whole-traffic drawing renders only its red stretch at first. Today `colours` returns "R", the wait ends, and `assertEquals("RYG", ...)` fails. With the new wait, the first poll sees "R" ≠ "RYG" and the wait keeps polling until the full "RYG" appears. For 通州-廊坊 the behaviour is the same as before: the wait ends at "R".

@@ -1,7 +1,7 @@
 /*
  * Checks the drawing in IntercityTrafficInfoActivity, opened from a row of segment 北京-廊坊 of
  * G1-京哈高速 in the main screen's highway tab. open walks that path, builds the activity from the
- * intent the row click fired, and waits until its drawing shows red. colours then renders the view
+ * intent the row click fired, and waits until its drawing shows the expected colours. colours then renders the view
  * into a bitmap and reports which exact traffic colours it holds. The fixed w480dp-h800dp screen
  * gives the view a size to draw at.
  */
@@ -41,7 +41,7 @@
 	@Test
 	public void aSegmentsWholeTrafficIsDrawnUnderItsTitleAndTime() throws Exception {
 		// The whole-traffic row draws both directions' stretches, so all three colours appear.
-		IntercityTrafficInfoActivity info = open("查看全部路况");
+		IntercityTrafficInfoActivity info = open("查看全部路况", "RYG");
 		TestApp.snapshot("highway-traffic", TestApp.decor(info));
 		// 四惠-通州-廊坊: froad 畅 then 堵, rroad 缓 then 畅
 		assertEquals("RYG", colours(info.findViewById(R.id.highway_info_view)));
@@ -51,15 +51,18 @@
 
 	@Test
 	public void aJamAloneIsDrawnUnderItsSegmentsTitleAndTime() throws Exception {
-		IntercityTrafficInfoActivity info = open("通州-廊坊");
+		IntercityTrafficInfoActivity info = open("通州-廊坊", "R");
 		// The single jammed stretch 通州-廊坊 yields red only; yellow and green must be absent.
 		assertEquals("R", colours(info.findViewById(R.id.highway_info_view)));
 		assertEquals("G1-北京-廊坊", ((TextView) info.findViewById(R.id.txt_head_title)).getText().toString());
 		assertTrue(((TextView) info.findViewById(R.id.txt_head_time)).getText().toString().matches("\\d\\d:\\d\\d"));
 	}
 
-	/** Opens the row of segment G1 北京-廊坊 with this text in the highway tab and waits for the drawing. */
-	private static IntercityTrafficInfoActivity open(String text) throws Exception {
+	/**
+	 * Opens the row of segment G1 北京-廊坊 with this text in the highway tab and waits until the
+	 * drawing shows exactly the expected colours, given as colours reports them.
+	 */
+	private static IntercityTrafficInfoActivity open(String text, final String expected) throws Exception {
 		TrafficMapActivity main = openHighwayTab();
 		ExpandableListView list = (ExpandableListView) highwayTab(main).findViewById(R.id.listview);
 		openSegment(list, "G1-京哈高速", "北京-廊坊");
@@ -67,12 +70,14 @@
 		IntercityTrafficInfoActivity info = Robolectric
 				.buildActivity(IntercityTrafficInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final View drawing = info.findViewById(R.id.highway_info_view);
-		// Both tests expect red, so waiting for red also waits for the drawing to finish. A
-		// drawing that never turns red makes waitFor return false and the assertion fail.
+		// Waiting for the exact colours keeps a drawing still in progress (red done, yellow or
+		// green not yet) from being taken as finished. A drawing that never reaches them makes
+		// waitFor return false and the assertion fail. The width check keeps a row expecting no
+		// colour from passing on the empty string colours gives before layout.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return colours(drawing).contains("R");
+				return drawing.getWidth() != 0 && colours(drawing).equals(expected);
 			}
 		}));
 		return info;
